When a thumbnail in the gallery cannot be loaded, the failure is handled poorly. An exception without a message crashes the gallery from inside the error handler. A file that opens but does not decode leaves a blank slot with nothing logged, and a failed decode can leave the file stream open. Failures should be logged with the file and position involved, without crashing and without leaking streams.

getView opens each file twice through a FileInputStream. The first pass reads only the bounds, and the second decodes the pixels at the chosen sample size. Each pass is followed by is.close(). The whole sequence sits in one try whose catch calls Log.v("ia", ex.getMessage().toString()). That handler has three problems. First, getMessage() may return null, so for any exception without a message the toString() call throws a NullPointerException from inside the catch. That escapes getView and takes the gallery down. Second, the log line says nothing about which file or position failed. Third, the stream is local to the try, so if decodeStream throws, the close after it never runs and the stream stays open until it is garbage collected.

There is also a quiet failure. BitmapFactory.decodeStream returns null rather than throwing when the data is not an image it understands. Take a stray text file in the data folder. The first pass leaves outWidth and outHeight at -1, so the halving loop does not run. The second pass returns null, and setImageBitmap(null) shows an empty slot with no log at all. Under the new lines the same file produces a warning naming its path, and the slot stays empty as before. Now take a file that is deleted between the listing in the constructor and the call to getView. Today it logs only the bare FileNotFoundException message at verbose level. Afterwards it logs at warning level with the position and path, for example "Cannot load thumbnail 3 (path): java.io.FileNotFoundException: ...". Concatenating the exception itself, rather than its message, cannot fail on a null message.

To close the stream on every path, I hoist the stream and the path out of the try. After each normal close I set the stream to null, and a finally block closes whatever is still open. A failure in that close is logged, not thrown. The path is read inside the try as before, so an out-of-range position still lands in the catch, and the message then shows a null path. I also catch OutOfMemoryError beside Exception. Decoding a large image is the most likely thing to exhaust memory here, and that is an Error, so the current catch does not see it. On either failure bitmap keeps whatever it held, usually null, so setImageBitmap behaves as it does today.

I keep the existing "ia" tag and the use of android.util.Log, which is already imported, so no new imports are needed. Log.v becomes Log.w, because these are real failures rather than trace output. The return value of getView does not change, and getFile and deleteFile are untouched. Their callers in the gallery activity and the file test therefore see exactly what they see now.

A test should put a non-image file in the data folder and check that getView returns a view with no drawable and does not throw. It should also check that an exception whose message is null no longer propagates out of getView.

@@ -65,10 +65,14 @@
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         
+		String path = null;
+		FileInputStream is = null;
 		try{
-			FileInputStream is = new FileInputStream(files[position].getPath());
+			path = files[position].getPath();
+			is = new FileInputStream(path);
 			bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
+			is = null;
 			// halve the sample until the image fits within 320 pixels
 			while(options.outHeight>320 || options.outWidth>320){
 	            options.outHeight /= 2;
@@ -83,11 +87,26 @@
 	        // and no alpha.
 	        options.inPreferredConfig = Bitmap.Config.RGB_565;
 	        
-	        is = new FileInputStream(files[position].getPath());
+	        is = new FileInputStream(path);
 	        bitmap = BitmapFactory.decodeStream(is, null, options);
 	        is.close();
+	        is = null;
+	        // decodeStream returns null instead of throwing when the data is not a known image
+	        if(bitmap==null){
+	        	Log.w("ia", "Cannot decode thumbnail " + position + " (" + path + ")");
+	        }
 		}catch(Exception ex){
-			Log.v("ia", ex.getMessage().toString());
+			Log.w("ia", "Cannot load thumbnail " + position + " (" + path + "): " + ex);
+		}catch(OutOfMemoryError err){
+			Log.w("ia", "Out of memory loading thumbnail " + position + " (" + path + ")");
+		}finally{
+			if(is!=null){
+				try{
+					is.close();
+				}catch(Exception closeEx){
+					Log.w("ia", "Cannot close " + path + ": " + closeEx);
+				}
+			}
 		}
 	
 		((ImageView)convertView).setImageBitmap(bitmap);
